A login attempt can currently end without the user being told anything. When the server answers with success but returns no client record, the presenter stores nothing and never calls the view, so the login screen just waits. When the server reports a failure with a missing or blank message, that empty text is passed on and the user gets no explanation.

Every login attempt should end with exactly one visible result: success, or a failure message that is never blank. Blank server messages and successful replies without a client record should show the generic "something went wrong" text.

Today the response handling in `Login` is a set of nested conditions. A null body sends the generic `R.string.something_wrong` text. A null product list sends `loginResponse.getMessage()`. A success value other than 1 also sends `loginResponse.getMessage()`. Only when success is 1 and the list has at least one entry does it save the first record to `SharedPrefsHelper`, set the logged-in flag and call `view.onloginSuccess()`. The comment above the branches says this openly: a success of 1 with an empty list stores nothing and calls no view method.

That silent branch is the main gap. `LoginActivity` builds the presenter with itself as the view and calls `presenter.Login(phone, password)`. It probably shows some progress state or simply waits for one of the two view callbacks. If neither arrives, the user cannot tell whether the request is still running, has failed, or has succeeded without effect. That is a bad result for a login screen, and the fix belongs in this presenter because only the presenter knows the call has finished.

The second gap is in the message that goes out on failure. Both server-driven failure branches pass `getMessage()` on unchanged. Nothing in the lines checks that the server actually sent text. A reply with success 0 and an empty or missing message reaches `onLoginFailed` with an empty string or null. The user then sees either nothing or an unhelpful blank. The generic string already exists for exactly this purpose: it is what the null-body and transport-failure paths use. So the wanted behaviour is clear. Use the server's words when there are any, and the generic text otherwise.

I want one private method that every failure path goes through. It takes the server message, possibly null, and calls `view.onLoginFailed` either with that message or with `context.getResources().getString(R.string.something_wrong)` when the message is null, empty or only whitespace. `TextUtils.isEmpty` already appears in `validateProfileData` and treats null and "" alike. I pair it with a `trim().length() == 0` check so that a message of spaces also counts as blank. The null-body branch and `onFailure` pass null, so they keep showing exactly the generic text they show today. The two message branches pass `getMessage()`.

With every failure routed through one place, the nesting in `onResponse` no longer helps. I flatten it into early returns. First, a null body reports a failure with no message. Next, a success value other than 1 or a null product list reports a failure with the server message. These two conditions already produce the same call today, so merging them changes nothing for them. Then an empty product list reports a failure with no message. What remains is the success path: save the first record field by field, set `setLoggedIn(context, true)` last, then call `view.onloginSuccess()`. The saving calls keep their order and arguments; only their indentation changes. The logged-in flag is still written after all profile fields, so the comment about that ordering stays true.

I considered keeping the nested shape and adding only an `else` to the `size() > 0` check. That would be smaller, but the handler would still have four levels of conditions, each ending in a slightly different call. It is exactly that shape that let one branch end silently. With early returns and a single failure method, each branch visibly ends in one view call, and a missing branch would stand out.

For the empty-list case I deliberately pass null rather than the server message. In that reply success is 1, so the server's message probably reads like a success note. Showing it through `onLoginFailed` would put a confusing text on an error. The generic error is honest: the login did not complete because there was no client record to store. The failure branches where success is not 1, or the list is null, keep the server message, since that message is probably the server's explanation of the refusal.

Two examples make the difference concrete. Take a reply with success 1, an empty product list and the message "done". Under the present lines nothing is stored, the logged-in flag stays unset and no view method runs. Under the new lines nothing is stored and the flag stays unset as before, but `onLoginFailed` receives the generic `something_wrong` string. Now take a reply with success 0, a non-null product list and an empty message "". Today `onLoginFailed("")` is called. With the change the empty message is recognised and the generic string is sent instead. A reply with success 0 and the message "wrong password" still reaches the view as "wrong password", exactly as now.

Some edge cases need checking against the flattened order. A reply with a null product list and success 1 currently goes to the server message, because the list check comes first. In the new order it matches the combined "success is not 1 or list is null" condition and still gets the server message. A reply with a null list and success 0 reaches the same branch. The `size() == 0` check runs only after the null check has returned, so it cannot throw. `getProduct().get(0)` is still reached only when the list has at least one entry. HTTP error codes still arrive in `onResponse` with a null body and still get the generic message, so the comment in `onFailure` stays accurate.

Callers see no change in signatures. `Login(String, String)` keeps its name and parameters. The constructor is untouched. No new view method is needed: the change uses only `onLoginFailed` and `onloginSuccess`, both of which the presenter already calls. Validation is unchanged, so empty phone or password still produces `displayError` and no request. The request itself is unchanged: type, device token, language and credentials are set as before, so nothing the server relies on moves.

The behaviour a caller would notice comes down to two things. A successful reply without a client record now produces a failure callback instead of silence. A failure whose server message is missing or blank now shows the generic text instead of nothing. I need to update the header comment at the top of the class, which currently says other outcomes send "either the server message or a generic error string". It should say that the generic string also covers the empty-record and blank-message cases. The comment above the response branches, which currently describes the silent branch, gets rewritten too, so it no longer claims that one outcome calls no view method.

A test should pin down the outcome table with a mocked view. A null body gives one `onLoginFailed` call with the generic string. Success 0 with message "x" gives `onLoginFailed("x")`. Success 0 with a null, "" or "  " message gives the generic string. A null list with success 1 gives the server message. Success 1 with an empty list gives the generic string and leaves `setLoggedIn` untouched. Success 1 with one record saves every field and calls `onloginSuccess` once. `onFailure` gives the generic string. Each case should also verify that exactly one view method is invoked, since that is the property the change exists to guarantee.

Nothing outside this class needs to change. `LoginContract`, the activity and `SharedPrefsHelper` are used exactly as before, and the string resource is one the class already references.

@@ -2,8 +2,9 @@
  * Handles login requests. The input is checked first, then a User is built with platform type,
  * device token, language and credentials, and sent with Retrofit. On success the first returned
  * client record is saved field by field to SharedPrefsHelper, the logged-in flag is set, and the
- * view is told to proceed. Other outcomes send either the server message or a generic error string
- * to the view.
+ * view is told to proceed. Every other outcome ends in one failure call on the view: the server
+ * message when it has text, or a generic error string when there is no body, the message is blank,
+ * or a successful reply carries no client record.
  */
 package com.velleren.delmon.ui.activity.login;
 
@@ -67,61 +68,78 @@
 
                     LoginResponse loginResponse = response.body();
 
-                    // Outcomes: a null body sends the generic error. A null product list sends the
-                    // server message. A success value other than 1 also sends the server message.
-                    // A success of 1 with an empty list stores nothing and calls no view method.
-                    if (loginResponse != null) {
-                        if (loginResponse.getProduct() != null) {
-                            if (loginResponse.getSuccess() == 1) {
-                                if (loginResponse.getProduct().size() > 0) {
-                                    // The first product entry is treated as the client record.
-                                    SharedPrefsHelper.getInstance().setLoginUserId(
-                                            context,
-                                            loginResponse.getProduct().get(0).getClient_id());
+                    // Every outcome ends in exactly one view call. A null body sends the generic
+                    // error. A success value other than 1 or a null product list sends the server
+                    // message, or the generic error when that message is blank. A success of 1
+                    // with an empty list also sends the generic error.
+                    if (loginResponse == null) {
+                        // no body to read a message from
+                        reportFailure(null);
+                        return;
+                    }
+
+                    if (loginResponse.getSuccess() != 1 || loginResponse.getProduct() == null) {
+                        reportFailure(loginResponse.getMessage());
+                        return;
+                    }
+
+                    if (loginResponse.getProduct().size() == 0) {
+                        // A success without a client record has nothing to log in with, and its
+                        // message probably reads as a success, so the generic error is shown.
+                        reportFailure(null);
+                        return;
+                    }
+
+                    // The first product entry is treated as the client record.
+                    SharedPrefsHelper.getInstance().setLoginUserId(
+                            context,
+                            loginResponse.getProduct().get(0).getClient_id());
 
 
-                                    SharedPrefsHelper.getInstance().setLoginUserName(
-                                            context,
-                                            loginResponse.getProduct().get(0).getClient_name());
+                    SharedPrefsHelper.getInstance().setLoginUserName(
+                            context,
+                            loginResponse.getProduct().get(0).getClient_name());
 
-                                    SharedPrefsHelper.getInstance().setLoginUserEmail(context,
-                                            loginResponse.getProduct().get(0).getClient_email());
+                    SharedPrefsHelper.getInstance().setLoginUserEmail(context,
+                            loginResponse.getProduct().get(0).getClient_email());
 
-                                    SharedPrefsHelper.getInstance().setPassword(context,
-                                            loginResponse.getProduct().get(0).getClient_password());
+                    SharedPrefsHelper.getInstance().setPassword(context,
+                            loginResponse.getProduct().get(0).getClient_password());
 
-                                    SharedPrefsHelper.getInstance().setLoginUserPhone(context,
-                                            loginResponse.getProduct().get(0).getClient_phone());
+                    SharedPrefsHelper.getInstance().setLoginUserPhone(context,
+                            loginResponse.getProduct().get(0).getClient_phone());
 
-                                    SharedPrefsHelper.getInstance().setLoginUserImage(context,
-                                            loginResponse.getProduct().get(0).getClient_image());
+                    SharedPrefsHelper.getInstance().setLoginUserImage(context,
+                            loginResponse.getProduct().get(0).getClient_image());
 
-                                    // The logged-in flag is written only after all profile fields
-                                    // are saved, just before the view navigates away.
-                                    SharedPrefsHelper.getInstance().setLoggedIn(context, true);
+                    // The logged-in flag is written only after all profile fields
+                    // are saved, just before the view navigates away.
+                    SharedPrefsHelper.getInstance().setLoggedIn(context, true);
 
-                                    view.onloginSuccess();
-                                }
-                            } else {
-                                view.onLoginFailed(loginResponse.getMessage());
-                            }
-                        } else {
-                            view.onLoginFailed(loginResponse.getMessage());
-                        }
-                    } else {
-                        // no body to read a message from
-                        view.onLoginFailed(context.getResources().getString(R.string.something_wrong));
-                    }
+                    view.onloginSuccess();
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     // Transport failures land here. HTTP error codes arrive in onResponse with a
                     // null body and get the same generic message.
-                    view.onLoginFailed(context.getResources().getString(R.string.something_wrong));
+                    reportFailure(null);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sends a failure to the view. The server message is used when it has text; a null, empty or
+     * whitespace-only message is replaced by the generic error string, so the user never sees a
+     * blank failure.
+     */
+    private void reportFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0) {
+            view.onLoginFailed(context.getResources().getString(R.string.something_wrong));
+        } else {
+            view.onLoginFailed(serverMessage);
         }
     }
 
